The attendance view adapter declares itself over the generic RecyclerView.ViewHolder, even though it only ever creates one holder type. Because of that, onBindViewHolder has to cast every holder it receives. All binding also happens in the adapter, reaching into the holder's fields and calling the same record getters several times over. The adapter should be typed to the holder it actually uses, so no cast is needed, and each row should fill its own views from one record. What a row shows must not change: name, roll label, photo or fallback, and status selection.

Today the adapter extends ListAdapter with RecyclerView.ViewHolder as its second type argument. onCreateViewHolder always returns a TeacherAttendaceViewViewHolder, but its declared return type is the base class. onBindViewHolder accepts the base class and immediately casts it back to TeacherAttendaceViewViewHolder. The cast cannot fail as long as there is only one view type. Still, it is a runtime check for something the compiler could guarantee, and it exists only because the generic parameter was left at its widest setting.

The second awkward part is where the binding lives. onBindViewHolder reaches through the cast local into viewHolder.studentName, viewHolder.studentRoll, viewHolder.studentImage, viewHolder.radioGroup and the four radio buttons. It also calls model.getAttendanceStatus() up to six times in one pass: once for the null test, once for the log line, and then once per branch of the else-if chain. getStudentImageUrl() is called three times on the path that loads a real URL. The status mapping itself is four chained equals tests against string literals, each repeating viewHolder.radioGroup.check(viewHolder.xRadio.getId()).

The holder already owns its views: its constructor looks each one up exactly once. The natural home for "fill these views from one record" is therefore the holder itself. The adapter's job then shrinks to choosing which record goes to which holder. That is the standard idiom for RecyclerView adapters. It also removes all the viewHolder. prefixes, because inside the holder the fields are plain names.

I therefore plan three connected changes. The class declaration becomes ListAdapter over TeacherAttendance and TeacherAttendanceViewAdapter.TeacherAttendaceViewViewHolder. onCreateViewHolder returns that holder type. onBindViewHolder takes that holder type and simply calls holder.bind(getItem(position)). The holder gains a package-private bind method that carries the existing logic over, reading the image URL and the status into locals once each. Within bind, the else-if chain on the status string becomes a switch on the string. That expresses "one of four exact values" directly and drops the repeated getter calls.

The qualified name in the extends clause is deliberate. The nested class's simple name is not reliably in scope in the class's own header, so I write TeacherAttendanceViewAdapter.TeacherAttendaceViewViewHolder there. Using a non-static inner class as the type argument is legal and common for adapters. Inside the class body, the simple name works for the onCreateViewHolder and onBindViewHolder signatures.

I considered making the holder a static nested class, since bind does not touch any adapter field. That is a separate decision, though. It would change how the public nested class can be constructed from outside, and the task is only about typing and binding. So the holder stays an inner class, and the constructor call in onCreateViewHolder stays as it is. I also keep the misspelled holder name exactly as it stands, because it is public and other code may refer to it.

I also considered leaving the binding in the adapter and only fixing the generic parameter. That removes the cast but keeps the long chains of viewHolder.field accesses and the scattered getter calls. It fixes half the awkwardness and leaves the part that makes the method hard to read. Moving the body into the holder is the step that actually makes each piece read as one thing.

Behaviour has to stay identical, so I check each part of the moved body. The name is still set with setText(model.getStudentName()). The roll label is still built as "Roll : " plus getRollno(), so a roll number of 12 still shows "Roll : 12". For the image, the condition keeps the same meaning: a non-null URL that does not equal the empty string goes through Picasso with the profile_circle placeholder and fit(). Anything else loads R.drawable.profile_circle through Picasso, so a stale request on a recycled ImageView is still replaced. Only the repeated getter calls become one local, imageUrl.

For the status, a null value still goes to radioGroup.clearCheck(). The switch only runs after the null test, and that matters, because switching on a null String throws a NullPointerException. The null branch has to stay in front. Each case checks the same radio button id as before. A default case that does nothing keeps the documented rule that any other non-null value changes no check. The Log.e call stays with the same tag and message and is now fed from the local status.

Two worked examples. For a record with status "late", the present lines test equals("present") and equals("absent"), both false, then equals("late"), which is true, and they call radioGroup.check(lateRadio.getId()). The new lines read status once, match case "late", and make the same call. For a status of "Late" with a capital L, the present chain falls through all four tests and leaves the group as it was. The new switch matches no case and hits the empty default, with the same result: whatever check a recycled holder carried stays in place, exactly as today.

For the image, take a record whose URL is the empty string. The present lines see a non-null value that equals "" and take the else branch. The new lines store "" in imageUrl, evaluate the same condition as false, and take the same else branch. A record with a null URL also takes the fallback in both versions, because the null test still comes first and short-circuits.

Nothing outside the adapter needs to change. The activity creates the adapter with the no-argument constructor and calls setCallback, and both stay untouched. The activity probably also hands the adapter to a RecyclerView. The adapter is still a RecyclerView.Adapter subtype, so that keeps compiling. DIFF_CALLBACK, the Callback interface and the constructor stay as they are. The two overridden methods now use the narrower holder type, which is exactly what ListAdapter's generic signatures expect once the type argument is set.

Some comments need mending. The file header says onBindViewHolder fills the views from the item at the given position. After the change, onBindViewHolder hands the item to the holder and the holder fills its views, so that sentence has to say so. The holder's Javadoc mentions only the one-time lookups, and it should now also say that bind fills those views from a single record. The inline comments about the Picasso fallback, the case-sensitive status matching and clearing the check on recycling move with the code into bind, and they stay true there.

A test should pin down the mapping from record to views through bind on an inflated holder. The four known statuses should select their matching buttons. A null status should clear the group. An unknown or differently cased status should leave a previous check in place. The roll label should read "Roll : " followed by the roll number. A second test should bind one holder first with a "present" record and then with a null-status record, confirming that recycling still clears the stale selection.

@@ -3,7 +3,8 @@
  * label, a photo loaded through Picasso, and a radio group that reflects the stored status.
  * ListAdapter works out row changes through DIFF_CALLBACK, so callers pass new lists to submitList
  * instead of editing rows. onCreateViewHolder inflates the row layout, and the holder looks up its
- * views once. onBindViewHolder then only fills those views from the item at the given position.
+ * views once. onBindViewHolder then only hands the item at the given position to the holder, which
+ * fills those views itself.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -25,7 +26,7 @@
 import com.cyreno.studentexpressinsoft.Utils.database.tables.TeacherAttendance;
 import com.squareup.picasso.Picasso;
 
-public class TeacherAttendanceViewAdapter extends ListAdapter<TeacherAttendance,RecyclerView.ViewHolder> {
+public class TeacherAttendanceViewAdapter extends ListAdapter<TeacherAttendance,TeacherAttendanceViewAdapter.TeacherAttendaceViewViewHolder> {
 
     private Callback callback;
     /**
@@ -64,7 +65,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public TeacherAttendaceViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing attachToRoot as false lets RecyclerView attach the row itself, while the parent
         // still supplies the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_attendance_view_class_item,parent,false);
@@ -72,54 +73,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TeacherAttendaceViewViewHolder holder, final int position) {
 
         // getItem reads from the list most recently passed to submitList, so the position always
         // refers to that list.
-        TeacherAttendance model = getItem(position);
-        TeacherAttendaceViewViewHolder viewHolder = (TeacherAttendaceViewViewHolder)holder;
-
-
-        viewHolder.studentName.setText(model.getStudentName());
-        String roll = "Roll : "+model.getRollno();
-        viewHolder.studentRoll.setText(roll);
-
-        // A null or empty URL falls back to the bundled profile drawable. A real URL shows that
-        // drawable as a placeholder while loading, and fit() scales the image to the ImageView's
-        // size.
-        if (model.getStudentImageUrl() != null && !model.getStudentImageUrl().equals("")){
-            Picasso.get().load(model.getStudentImageUrl()).placeholder(R.drawable.profile_circle).fit().into(viewHolder.studentImage);
-
-        }else {
-            // The drawable is also loaded through Picasso rather than set directly. This lets
-            // Picasso replace any request that a recycled ImageView may still have running for an
-            // earlier student.
-            Picasso.get().load(R.drawable.profile_circle).into(viewHolder.studentImage);
-        }
-        // Status strings are matched exactly and case-sensitively against the four known values.
-        // Any other non-null value changes no check.
-        if (model.getAttendanceStatus() != null){
-
-            Log.e("to show " , model.getAttendanceStatus());
-
-            if (model.getAttendanceStatus().equals("present"))viewHolder.radioGroup.check(viewHolder.presentRadio.getId());
-            else if (model.getAttendanceStatus().equals("absent"))viewHolder.radioGroup.check(viewHolder.absentRadio.getId());
-            else if (model.getAttendanceStatus().equals("late"))viewHolder.radioGroup.check(viewHolder.lateRadio.getId());
-            else if (model.getAttendanceStatus().equals("leave"))viewHolder.radioGroup.check(viewHolder.leaveRadio.getId());
-        }
-        else {
-            // Holders are recycled, so without this clear a row with no status would still show
-            // the choice bound for an earlier item.
-            viewHolder.radioGroup.clearCheck();
-        }
-
-
+        holder.bind(getItem(position));
     }
 
 
     /**
      * Each view is looked up once when the holder is created, so binding does no findViewById
-     * calls.
+     * calls. bind then fills those views from a single attendance record.
      */
     public class TeacherAttendaceViewViewHolder extends RecyclerView.ViewHolder{
 
@@ -141,6 +105,57 @@
             leaveRadio = itemView.findViewById(R.id.adapter_attendance_view_class_leave_radio);
 
         }
+
+        void bind(TeacherAttendance model) {
+            studentName.setText(model.getStudentName());
+            String roll = "Roll : "+model.getRollno();
+            studentRoll.setText(roll);
+
+            // A null or empty URL falls back to the bundled profile drawable. A real URL shows that
+            // drawable as a placeholder while loading, and fit() scales the image to the ImageView's
+            // size.
+            String imageUrl = model.getStudentImageUrl();
+            if (imageUrl != null && !imageUrl.equals("")){
+                Picasso.get().load(imageUrl).placeholder(R.drawable.profile_circle).fit().into(studentImage);
+
+            }else {
+                // The drawable is also loaded through Picasso rather than set directly. This lets
+                // Picasso replace any request that a recycled ImageView may still have running for an
+                // earlier student.
+                Picasso.get().load(R.drawable.profile_circle).into(studentImage);
+            }
+
+            // Status strings are matched exactly and case-sensitively against the four known values.
+            // Any other non-null value changes no check. The null test must stay first, because a
+            // switch on a null string throws.
+            String status = model.getAttendanceStatus();
+            if (status != null){
+
+                Log.e("to show " , status);
+
+                switch (status){
+                    case "present":
+                        radioGroup.check(presentRadio.getId());
+                        break;
+                    case "absent":
+                        radioGroup.check(absentRadio.getId());
+                        break;
+                    case "late":
+                        radioGroup.check(lateRadio.getId());
+                        break;
+                    case "leave":
+                        radioGroup.check(leaveRadio.getId());
+                        break;
+                    default:
+                        break;
+                }
+            }
+            else {
+                // Holders are recycled, so without this clear a row with no status would still show
+                // the choice bound for an earlier item.
+                radioGroup.clearCheck();
+            }
+        }
     }
 
     public interface Callback{
